A multipart upload needs one sign body for each part, but today a body can only be built for one part at a time. Whoever uploads must loop over the parts and repeat the same three strings for each, and picking up an interrupted upload means working out the missing parts by hand. Nothing says whether two bodies belong to the same upload either. Please let callers get the ordered bodies for a range of parts, optionally without the finished ones, and find which parts of an upload a set of bodies covers. Existing construction, equality and the request content must stay unchanged.

The class describes exactly one part of an upload. The constructor callers use takes a part number followed by three strings, and the header comment already warns that this order differs from the order of the fields, where partNumber comes last. For a single request that is fine. A multipart upload, though, is by its nature a run of requests in which workspaceId, storagePath and uploadId stay fixed and only partNumber moves, and nothing in the class expresses that.

MultipartUploadJob builds a body itself with a part number, a value called fileName, the plan's storage path and the upload id. So every piece of code that walks over parts has to own the loop and pass all three strings again on each turn. Three neighbouring strings of the same type are easy to mix up, because the types cannot catch a swap. The fileName in the workspaceId position may be perfectly right, but it still has to be checked separately, and I leave that call alone.

The second gap is resuming. If some parts are already through, the caller wants bodies only for the others. That is a range minus a set of numbers, simple enough, yet each caller would have to write it with its own idea of whether the last part is included. I would rather have the class that owns partNumber settle that once, with both ends of the range included and the result in ascending order.

The third gap shows in equals. It compares the three strings first and partNumber last, so the question of whether two bodies belong to the same upload is already answered halfway through, but the answer is folded into the full comparison. Bodies for part 2 and part 3 of one upload are simply unequal, exactly like bodies from two unrelated uploads. Code holding a mixed collection of bodies has to compare the strings itself to tell these cases apart.

My plan is a static forParts for a whole range, a static forRemainingParts that also takes the finished part numbers, an isSameUpload method, and partNumbersAmong, which collects the part numbers that a set of bodies holds for this body's upload. They fit together: what partNumbersAmong returns can go straight into forRemainingParts. forParts is just forRemainingParts with an empty list of finished parts, so there is only one loop to get right.

I considered a small holder object for the three strings that hands out bodies by number. It would read well, but it adds a second type that needs its own equality and its own place in callers' code, and the body has to keep its flat fields anyway because ScheduleMultipartSignBodySerializer reads them one by one. Static methods on the existing class give the same benefit with less surface. The new methods take the strings in field order, with the range after them, and a comment on the constructor points to them.

I also do not assume that numbering starts at 1. That is the usual convention for multipart storage, but nothing in these lines states it, so the caller passes firstPart explicitly. For the same reason I impose no upper limit on part numbers. A lastPart below firstPart gives an empty list, which suits a resume where nothing is left to do. In that case no body is constructed, so the strings do not go through the constructor's mf.r_2.g calls at all; I accept that, since there is no request to protect.

Take workspace "w1", path "a/b.mp4" and upload "u9" with parts 1 to 3. Today that takes three constructor calls, each with all three strings. With forParts and the range 1 to 3, one call gives three bodies with part numbers 1, 2 and 3, each made by the same constructor, so each equals the one built by hand. If parts 1 and 3 are finished, forRemainingParts returns a single body for part 2. A finished number outside the range, such as 8, has no effect.

The loop bound deserves care. With an int counter and an inclusive end, a lastPart of Integer.MAX_VALUE would never stop, because the counter wraps round to a negative value. No real upload has that many parts, but a method that takes any int should not hang on one of them. I count in a long and narrow to int for each body; the cast is safe because every value lies between two ints.

For equals I want the same answers in the same order, only expressed through isSameUpload. Comparing part 2 with part 3 of "u9" today passes the three string checks and then returns 2 == 3, which is false. Afterwards isSameUpload returns true and the number comparison gives false again. If workspaceId differs, both forms stop at that first string. The instanceof check stays in front, so isSameUpload always receives a real body from equals; its direct callers have to pass one too.

partNumbersAmong returns a TreeSet behind the Set type, so the numbers come back ascending and duplicates collapse, which matters if a part was signed twice. Given bodies for "u9" parts 3 and 1 and one for another upload's part 2, asking from a "u9" body yields 1 and 3. Leaving out the foreign 2 is the point: otherwise the resume would skip a part that was never sent. Whether finished means signed or uploaded is the caller's decision, since it chooses which bodies to pass in.

Nothing here adds an instance field, so the serializer keeps reading the same four values and its own constructor call keeps its shape; SchedulingApi still takes the same type as its request body. Moving MultipartUploadJob to the range methods can follow separately. Tests should pin down a range with both ends included, a single-part range, an empty range, a range ending at Integer.MAX_VALUE, and a resume with finished parts given out of order. They should also check that bodies differing only in partNumber share an upload yet are unequal, and that a difference in any one of the three strings breaks both.

@@ -3,8 +3,18 @@
  * through kotlinx.serialization, with value equality, hashing and a readable string. The public
  * constructor takes partNumber first, while the fields, equals, hashCode and toString all follow
  * the order workspaceId, storagePath, uploadId, partNumber.
+ *
+ * The three strings identify the upload and partNumber one part of it. The static methods give
+ * the bodies for a range of parts, and isSameUpload compares two bodies without partNumber.
  */
 package app.schedule;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlinx.serialization.Serializable;
 import so.eden.mobile.feature.schedule.MobileScheduleMultipartSignBody$Companion;
@@ -23,6 +33,8 @@
 
     public static final MobileScheduleMultipartSignBody$Companion Companion = new MobileScheduleMultipartSignBody$Companion();
 
+    // Describes a single part. For several parts of one upload, forParts and forRemainingParts
+    // take the three strings once, in field order.
     public MultipartSignBody(int partNumber, String workspaceId, String storagePath, String uploadId)
     {
         // Each string goes to mf.r_2.g with its parameter name before any field is set.
@@ -55,6 +67,33 @@
         }
     }
 
+    // One body per part from firstPart to lastPart, both included, in ascending order. The list is
+    // empty when lastPart is below firstPart.
+    public static List<MultipartSignBody> forParts(String workspaceId, String storagePath,
+            String uploadId, int firstPart, int lastPart)
+    {
+        return forRemainingParts(workspaceId, storagePath, uploadId, firstPart, lastPart,
+                Collections.<Integer>emptyList());
+    }
+
+    // Like forParts, but leaves out the part numbers in finishedParts, for resuming an upload.
+    // Finished numbers outside the range have no effect.
+    public static List<MultipartSignBody> forRemainingParts(String workspaceId, String storagePath,
+            String uploadId, int firstPart, int lastPart, Collection<Integer> finishedParts)
+    {
+        List<MultipartSignBody> bodies = new ArrayList<>();
+        // The counter is a long so that a lastPart of Integer.MAX_VALUE still ends the loop.
+        for (long next = firstPart; next <= lastPart; next++)
+        {
+            int partNumber = (int) next;
+            if (!finishedParts.contains(partNumber))
+            {
+                bodies.add(new MultipartSignBody(partNumber, workspaceId, storagePath, uploadId));
+            }
+        }
+        return bodies;
+    }
+
     @Override
     public final boolean equals(Object other)
     {
@@ -65,26 +104,22 @@
                 return false;
             }
             MultipartSignBody that = (MultipartSignBody) other;
-            // Fields are compared in declaration order, the strings through mf.r_2.c and
-            // partNumber with ==, and the comparison stops at the first mismatch.
-            if (!mf.r_2.c(this.workspaceId, that.workspaceId))
-            {
-                return false;
-            } else if (!mf.r_2.c(this.storagePath, that.storagePath))
-            {
-                return false;
-            } else if (!mf.r_2.c(this.uploadId, that.uploadId))
-            {
-                return false;
-            } else
-            {
-                return this.partNumber == that.partNumber;
-            }
+            // The upload is compared first, and partNumber only when the upload matches.
+            return this.isSameUpload(that) && this.partNumber == that.partNumber;
 
         } else
         {
             return true;
         }
+    }
+
+    // True when both bodies sign parts of one upload, whatever their part numbers. The strings are
+    // compared in declaration order through mf.r_2.c, stopping at the first mismatch.
+    public final boolean isSameUpload(MultipartSignBody that)
+    {
+        return mf.r_2.c(this.workspaceId, that.workspaceId)
+                && mf.r_2.c(this.storagePath, that.storagePath)
+                && mf.r_2.c(this.uploadId, that.uploadId);
     }
 
     @Override
@@ -96,6 +131,21 @@
         return mf.p_2.h(this.uploadId,
                 mf.p_2.h(this.storagePath, result * 31, 31),
                 31) + Integer.hashCode(this.partNumber);
+    }
+
+    // The part numbers, ascending and without repeats, of those bodies that belong to the same
+    // upload as this one. The result can be passed to forRemainingParts.
+    public final Set<Integer> partNumbersAmong(Collection<MultipartSignBody> bodies)
+    {
+        Set<Integer> partNumbers = new TreeSet<>();
+        for (MultipartSignBody body : bodies)
+        {
+            if (this.isSameUpload(body))
+            {
+                partNumbers.add(body.partNumber);
+            }
+        }
+        return partNumbers;
     }
 
     @Override
